The threshold field on the FallWarn settings screen gives no feedback. If the text is not a number, for example empty or "abc", pressing Save closes the screen and quietly throws the input away, so the user believes it was saved. "NaN" is even accepted and stored. Resizing the window while the screen is open also seems to reset the field to the stored value, losing what was typed.

The screen should show as the user types whether the value can be used. Save should only be possible for a usable number. Typed text should survive a re-layout.

Today the screen builds one EditBox, fills it from `FallWarnConfig.get().fallGapThreshold` through `formatThreshold`, and adds Save and Cancel buttons. The Save lambda calls `applyAndSave()` and then always switches back to `parent`. `applyAndSave` trims the text and turns a comma into a dot. It tries `Double.parseDouble`, and on `NumberFormatException` it just returns. So an empty field or "abc" closes the screen as if the save had worked, and the stored value stays the same. The user gets no sign that nothing happened, and the existing comment on the Save lambda says so plainly.

There is a second hole. "NaN" parses without an exception. Both comparisons, `parsed < 0.0` and `parsed > 20.0`, are false for NaN, so NaN is written into the shared config before `FallWarnConfig.save()` runs. The comment says save then turns it into 0. That means typing "NaN" silently resets the threshold to zero, which is about the worst value to store by accident.

The third weakness is in `m_7856_`. It creates a new `thresholdField` every time and fills it from the config. The screen's init probably runs again whenever the window is resized. If so, anything typed but not yet saved is replaced by the stored value.

I want the parse rules in one place, so I'll move them into a static helper that takes the text and returns either the clamped threshold or null. The comma replacement, the try/catch and the 0–20 clamp stay as they are, so " 1,5 " still gives 1.5, 25 still gives 20 and -1 still gives 0. The helper also rejects non-finite values. NaN becomes invalid instead of being stored. Infinity would be rejected too, and although the word "Infinity" can't be typed with the six-character limit set by `m_94199_(6)`, a short entry like "1e999" fits and parses to Infinity, so that check is needed. `applyAndSave` then uses the helper and returns a boolean, so the Save lambda can return early and keep the screen open when nothing was written.

For feedback, I'll give the field a responder through the EditBox's `m_94151_`. Each change re-checks the text. While the text is unusable, the field's text colour turns red through `m_94202_` and the Save button is disabled through its `f_93623_` active flag. When the text becomes usable again, both go back: the colour returns to the usual light grey an EditBox draws with, and the button is enabled. The screen needs a reference to the Save button for this, so the button goes into a field before being passed to `m_142416_`. The early return in the Save lambda stays anyway. A disabled button shouldn't fire, but if it does, the screen must not close after a failed save.

I considered showing an error line under the buttons instead of a red field. That needs a new translatable key, and the language files are outside this screen. A missing key would render as a raw key string. A red value plus a greyed-out Save button is clear enough and needs no new text. Clamping stays silent, as before: out-of-range numbers are still valid and are simply limited on save, which matches the range comment about `FallWarnConfig.clamp`.

Ordering inside `m_7856_` matters. The field is created before the buttons, so a responder set at creation could run while `saveButton` is still null. `m_94144_` probably fires the responder as well. So I'll attach the responder only after both buttons exist, and then call the validity update once by hand with the current text. That way the first frame already shows the right colour and button state, for example when a re-init restores invalid text. `updateValidity` still guards against a null `saveButton` in case it is ever called earlier.

To keep typed text across a re-init, the old field's value is read before the new field is built. If there was a previous field, its text goes into the new one. Otherwise the config value is formatted as before. The field was already limited to six characters, so restoring its text can't go past the length limit that is set right after.

Two examples. The text "abc": today Save closes the screen and nothing is saved. With the change, the field turns red while "abc" is there, Save is greyed out, and even a forced click leaves the screen open and the config untouched. The text "NaN": today it is written into the config and saved, and the comment says it ends up as 0. With the change, `parseThreshold` returns null, so it is shown as invalid and never stored. A valid entry like "1,5" behaves exactly as now: it stores 1.5, saves and returns to `parent`. So does "25", which stores 20.

Cancel and `m_7379_` are unchanged and still hand back `parent` without touching the config. The constructor signature is unchanged too, so `new FallWarnConfigScreen(parent)` and `FallWarnConfigScreen::new` in the Forge and Mod Menu hooks and the dev tests keep working. The header comment of the file says Save parses, clamps and returns. I'll reword it to say that Save is only enabled for usable text and that invalid text keeps the screen open. I'll also fix the inline comment about NaN, which would otherwise be false.

A test should pin down that `parseThreshold` returns null for "", "abc" and "NaN", returns 1.5 for " 1,5 ", returns 20.0 for "25" and returns 0.0 for "-1". In a client test it should check that typing "abc" disables Save, that a valid value re-enables it, and that a failed save leaves the screen as the current screen with the stored threshold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one text field for the fall gap threshold, plus Save and Cancel
- * buttons, and fills the field from the shared FallWarnConfig instance. Save parses the text,
- * clamps it to 0–20, writes it into that instance and persists it, then hands the parent screen
- * back to the client. Cancel and closing the screen hand the parent back without touching the
- * config.
+ * buttons, and fills the field from the shared FallWarnConfig instance. While the text is not a
+ * usable number the field is drawn red and Save is disabled. Save parses the text, clamps it to
+ * 0–20, writes it into that instance and persists it, then hands the parent screen back to the
+ * client; if the text cannot be used the screen stays open. Cancel and closing the screen hand
+ * the parent back without touching the config.
  */
 package dev.storm.fallwarn;
 
@@ -27,6 +28,19 @@
      * that setup having run first.
      */
     private EditBox thresholdField;
+    /**
+     * Kept so that it can be disabled while the field holds text that cannot be saved.
+     */
+    private Button saveButton;
+
+    /**
+     * Text colour of the field while its content is a usable number (the EditBox default).
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Text colour of the field while its content cannot be saved.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public FallWarnConfigScreen(final Screen parent) {
         super(Component.m_237115_("fallwarn.config.title"));
@@ -39,25 +53,32 @@
         // The field is 200 wide, centred, and 30 above the vertical middle. The buttons sit 30
         // below it, each 95 wide with a 10 pixel gap between them.
         final int fieldY = this.f_96544_ / 2 - 30;
+        // A re-init (for example after the window is resized) keeps what the user has typed
+        // instead of falling back to the stored value.
+        final String previousText = this.thresholdField != null ? this.thresholdField.m_94155_() : null;
 
         this.thresholdField = new EditBox(this.f_96547_, centerX - 100, fieldY, 200, 20,
                 Component.m_237115_("fallwarn.config.threshold"));
         // A threshold of 2.0 shows as "2" and 1.05 shows as "1.05".
-        this.thresholdField.m_94144_(formatThreshold(FallWarnConfig.get().fallGapThreshold));
+        this.thresholdField.m_94144_(previousText != null ? previousText
+                : formatThreshold(FallWarnConfig.get().fallGapThreshold));
         this.thresholdField.m_94199_(6);
         this.m_142416_(this.thresholdField);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("fallwarn.config.save"),
+        this.saveButton = Button.m_253074_(Component.m_237115_("fallwarn.config.save"),
                         button -> {
-                            // If the text does not parse, applyAndSave returns early, yet the
-                            // screen still closes and the stored value stays as it was.
-                            applyAndSave();
+                            // Text that cannot be used leaves the screen open so it can be
+                            // fixed; the button is normally disabled in that case anyway.
+                            if (!applyAndSave()) {
+                                return;
+                            }
                             if (this.f_96541_ != null) {
                                 this.f_96541_.m_91152_(this.parent);
                             }
                         })
                 .m_252987_(centerX - 100, fieldY + 30, 95, 20)
-                .m_253136_());
+                .m_253136_();
+        this.m_142416_(this.saveButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
                         button -> {
@@ -67,28 +88,66 @@
                         })
                 .m_252987_(centerX + 5, fieldY + 30, 95, 20)
                 .m_253136_());
+
+        // The responder is attached only now that the Save button exists, and run once so the
+        // first frame already shows the right colour and button state.
+        this.thresholdField.m_94151_(this::updateValidity);
+        updateValidity(this.thresholdField.m_94155_());
     }
 
-    private void applyAndSave() {
+    /**
+     * Writes the field's value into the shared config and persists it.
+     *
+     * @return false if the text is not a usable number, in which case nothing is written
+     */
+    private boolean applyAndSave() {
+        final Double parsed = parseThreshold(this.thresholdField.m_94155_());
+        if (parsed == null) {
+            return false;
+        }
+        FallWarnConfig.get().fallGapThreshold = parsed;
+        FallWarnConfig.save();
+        return true;
+    }
+
+    /**
+     * Turns the field text into a threshold in the 0–20 range, or null if it cannot be used.
+     */
+    private static Double parseThreshold(final String text) {
         // A comma is accepted as the decimal separator, so " 1,5 " becomes "1.5" and parses to
         // 1.5.
-        final String raw = this.thresholdField.m_94155_().trim().replace(',', '.');
+        final String raw = text.trim().replace(',', '.');
         double parsed;
         try {
             parsed = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            return;
+            return null;
+        }
+        // "NaN" and "Infinity" parse but are not thresholds, so they are rejected rather than
+        // stored.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
         }
         // This uses the same 0–20 range as FallWarnConfig.clamp, so 25 becomes 20 and -1 becomes
-        // 0. "NaN" parses and passes both checks, and save then turns it into 0.
+        // 0.
         if (parsed < 0.0) {
             parsed = 0.0;
         }
         if (parsed > 20.0) {
             parsed = 20.0;
         }
-        FallWarnConfig.get().fallGapThreshold = parsed;
-        FallWarnConfig.save();
+        return parsed;
+    }
+
+    /**
+     * Colours the field red and disables Save while the text cannot be used.
+     */
+    private void updateValidity(final String text) {
+        final boolean valid = parseThreshold(text) != null;
+        this.thresholdField.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (this.saveButton != null) {
+            this.saveButton.f_93623_ = valid;
+        }
     }
 
     private static String formatThreshold(final double value) {
